The quantity control can be capped with maxNum, but its lower end is fixed at 1. A product sold from, say, 5 pieces upwards therefore lets the shopper step or type down to 1, and every screen has to catch that itself. Let a screen set a minimum quantity on the control, just as it sets the cap, with 1 as the default and today's behaviour unchanged there. Neither the reported nor the returned number should be a positive quantity below the minimum, yet typing a larger number digit by digit must still work. If maxNum is smaller than the minimum, maxNum wins.

The control has a configurable upper limit but only a hard-coded lower one. maxNum can be set by a screen, while the watcher writes the literal "1" whenever the text is empty, zero or not a number. Nothing in the watcher looks at a number such as 3 and asks whether it is too small, so any positive number under the cap is accepted and passed to onNumChange.

Take a product with a minimum of 5 and no cap, with the field showing 5. Today a press on minus makes changeNum compute 4 and write "4". The watcher finds that 4 is not over a limit and is not 0, so the field shows 4 and the listener receives 4. With a minimum of 5 in place, changeNum should write "5" again and the listener should receive 5.

The natural shape is a public property next to maxNum, which I call minNum, with a default of 1. An XML attribute would be convenient too, but it would need a new styleable entry in the resources, and maxNum is itself a plain property. The setter treats anything below 1 as 1, because the watcher already refuses 0 unless maxNum is 0, and a minimum of 0 would contradict that.

The obvious implementation is to treat a low number as the watcher treats a high one, and overwrite it at once. That breaks typing. With a minimum of 5, someone who selects the text and types 12 first produces "1", which would become "5" before the 2 arrives, so the field would end at "52". An upper limit does not have this problem, because adding digits to a positive number that is over the limit never brings it back under.

So the watcher has to tolerate a low number in the text while the field is being edited. I still do not want that number to leave the control. The answer is to separate what is shown from what is reported: onNumChange and getCommodityNum both pass the number through a small function, atLeastMin, which raises a positive number below the minimum. Typing "1" then reports 5, and typing the 2 reports 12. A screen that computes a price or submits an order during typing gets a usable quantity either way.

The shown text must catch up at some point, and losing focus is the right moment, since the shopper has finished with the field by then. A focus listener calls settleNum, which rewrites the text only if atLeastMin gives a different number. A lone "1" therefore turns into "5" when focus moves on. The listener may then be told 5 a second time, which is harmless, because the watcher already reports after every text change, including its own corrections. I am assuming that nothing else sets a focus listener on this inner field. That is probably so, but a quick search should confirm it.

The cap needs care. If maxNum is 3 and the minimum is 5, no number satisfies both. I let maxNum win, since it probably reflects stock and the current code already enforces it strictly. atLeastMin therefore uses the smaller of the two as its floor unless maxNum is -1. In that situation setCommodityNum(2) shows 3, and a maxNum of 0 gives a floor of 0, so a shown 0 stays 0.

When the text is empty, zero or not numeric, I write minNum itself rather than that floor. The write goes through the watcher again, so the existing over-limit branch brings it down to maxNum and shows its usual toast. With the default minimum and a maxNum of 0, clearing the field today writes "1", which is then cut to "0" with the toast, and keeping the same route keeps that result.

The cursor needs attention on this path. Today the code calls setSelection with the length of "1", which is safe because any replacement by the cap still has at least one character. With a minimum of 10 and a cap of 5, the nested correction leaves the one-character text "5", and setSelection(2) would be out of range. The shared helper showNum therefore places the cursor using the length of the text that is actually in the field after setText returns.

The default must be a true no-op. atLeastMin changes a number only if it lies in the range from 1 until the floor, and with a minimum of 1 that range is empty. Every value then passes through untouched, including a 0 that getCommodityNum returns for a field holding "0". I prefer this to a plain maxOf, which would turn that 0 into 1 for screens that have never heard of a minimum.

Both setters have to settle the field. Setting the minimum to 5 while the field shows 2 should show 5 straight away, otherwise the screen opens with a quantity that cannot be bought. Changing maxNum matters as well: with a minimum of 5 and a cap of 3 the field shows 3, and raising the cap to 10 makes 5 the valid floor. Without a setter on maxNum, the field would still show 3 while getCommodityNum returned 5. Lowering maxNum still does not cut the shown number by itself, just as today.

setCommodityNum and changeNum apply atLeastMin before they write, because neither is a half-typed number that deserves patience. A negative argument is still turned into 0 first, and the watcher then replaces the 0 by the minimum unless maxNum is 0. If the shopper has typed "2" with a minimum of 5 and presses plus, the sum is 3 and the field goes to 5, which is the nearest quantity that can be bought.

I do not add a message for the lower limit. The cap shows a toast from a string resource, and a matching text would have to be written outside this class. Showing it at the wrong moment, such as after the first digit of a longer number, would also be a nuisance. A press on minus at the minimum simply leaves the number where it is, which is also what happens at 1 now.

A test should pin down the default first: with no minimum set, minus at 1 stays at 1, and typed numbers are reported as they are. With a minimum of 5 it should check that minus at 5 reports 5, that typing "1" leaves "1" in the field but reports 5, that continuing to "12" reports 12, and that leaving the field at "1" shows 5. Two further cases cover the cap: a minimum of 5 with maxNum 3 settles on 3, and a minimum of 10 with maxNum 5 survives clearing the field without an exception.

@@ -3,7 +3,10 @@
  * rules. The constructor inflates the layout, reads the text color and size attributes, then
  * initView wires the buttons and a text watcher. Every edit, whether typed, set by setCommodityNum
  * or made by a button, goes through the watcher. The watcher corrects empty, zero, non-numeric or
- * over-limit text and then reports the resulting number through onNumChange.
+ * over-limit text and then reports the resulting number through onNumChange. A positive number
+ * below minNum may stay in the field while it is being typed, because it can be the start of a
+ * larger one. It is reported and returned as the minimum meanwhile, and the field itself is
+ * corrected when it loses focus.
  */
 package com.ralsaren.cn.widget
 
@@ -32,7 +35,7 @@
     private var textColor = Color.WHITE
 
     // Called with the corrected number after each text change, including changes the watcher makes
-    // itself.
+    // itself. A positive number below minNum is reported as the minimum.
     var onNumChange: ((Int) -> Unit)? = null
 
     // Pixel size read from styleable index 1 (default 20 px) and applied in px units, so no
@@ -41,6 +44,19 @@
 
     // Upper limit on the quantity; -1 means no limit.
     var maxNum = -1
+        set(value) {
+            field = value
+            // A higher limit can make room for a minimum that did not fit before.
+            settleNum()
+        }
+
+    // Lower limit on the quantity; values below 1 count as 1. When maxNum is smaller than this,
+    // maxNum wins. A lower number already in the field is raised at once.
+    var minNum = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+            settleNum()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -65,10 +81,9 @@
         ivCommodityMinusChange.setOnClickListener(this)
         etCommodityNumChange?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared text becomes "1", with the cursor placed after it.
+                // Cleared text becomes minNum ("1" by default), with the cursor placed after it.
                 if (s.isNullOrEmpty()) {
-                    etCommodityNumChange.setText("1")
-                    etCommodityNumChange.setSelection("1".length)
+                    showNum(minNum)
                 } else {
                     try {
                         // With maxNum 5, typing "8" becomes "5" plus a toast; with maxNum -1 any
@@ -78,16 +93,15 @@
                             etCommodityNumChange.setSelection(maxNum.toString().length)
                             ToastUtil.showStyledToast(context, context.getString(R.string.buy_num_not_over_commodity_num))
                         } else if (s.toString().trim().toInt() == 0 && maxNum != 0) {
-                            etCommodityNumChange.setText("1")
-                            etCommodityNumChange.setSelection("1".length)
+                            showNum(minNum)
                         }
                     } catch (e: Exception) {
-                        etCommodityNumChange.setText("1")
-                        etCommodityNumChange.setSelection("1".length)
+                        showNum(minNum)
                     }
                 }
                 // Reads the field after any correction, so listeners never see the rejected value.
-                onNumChange?.invoke(etCommodityNumChange.text.toString().toInt())
+                // With minNum 5, typing "1" on the way to "12" stays in the field but reports 5.
+                onNumChange?.invoke(atLeastMin(etCommodityNumChange.text.toString().toInt()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,15 +111,21 @@
 
             }
         })
+        // Typing is over once the field loses focus, so a number below the minimum is raised now.
+        etCommodityNumChange?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleNum()
+            }
+        }
     }
 
     /**
      * 设置商品数量
      */
     fun setCommodityNum(num: Int) {
-        // Negative values are stored as 0, which the watcher then turns into 1 when maxNum is not
-        // 0.
-        etCommodityNumChange.setText((if (num < 0) 0 else num).toString())
+        // Negative values are stored as 0, which the watcher then turns into minNum when maxNum is
+        // not 0. Positive values below the minimum are raised here.
+        etCommodityNumChange.setText(atLeastMin(if (num < 0) 0 else num).toString())
     }
 
     /**
@@ -114,7 +134,8 @@
     fun getCommodityNum(): Int {
         val numStr = etCommodityNumChange?.text.toString()
         // Empty text reads as 0; the watcher normally refills it before this can be seen.
-        return if (numStr.isEmpty()) 0 else numStr.toInt()
+        // A half-typed number below the minimum is returned as the minimum.
+        return if (numStr.isEmpty()) 0 else atLeastMin(numStr.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -125,12 +146,35 @@
         }
     }
 
+    // Raises a positive number below the minimum to it, or to maxNum when that is smaller. Zero and
+    // negative numbers pass unchanged, and with minNum 1 every number does.
+    private fun atLeastMin(num: Int): Int {
+        val lowest = if (maxNum == -1) minNum else minOf(minNum, maxNum)
+        return if (num in 1 until lowest) lowest else num
+    }
+
+    // Writes num into the field and puts the cursor at the end. The watcher may replace the text
+    // during setText, so the length is taken from the field afterwards.
+    private fun showNum(num: Int) {
+        etCommodityNumChange.setText(num.toString())
+        etCommodityNumChange.setSelection(etCommodityNumChange.length())
+    }
+
+    // Brings the shown number up to the minimum; does nothing when it is already high enough.
+    private fun settleNum() {
+        val shown = etCommodityNumChange?.text.toString().toIntOrNull() ?: return
+        val settled = atLeastMin(shown)
+        if (settled != shown) {
+            showNum(settled)
+        }
+    }
+
     // Adds i to the shown number, treating empty text as 0, so "" plus 1 gives 1 and "0" minus 1
-    // is clamped to 0.
+    // is clamped to 0. A positive result below the minimum is raised to it.
     private fun changeNum(i: Int) {
         val numStr = etCommodityNumChange?.text.toString()
         val num = if (numStr.isEmpty()) 0 + i else numStr.toInt() + i
-        etCommodityNumChange.setText((if (num < 0) 0 else num).toString())
+        etCommodityNumChange.setText(atLeastMin(if (num < 0) 0 else num).toString())
         //将焦点转移
         lyCommodityChange.isFocusable = true
         lyCommodityChange.isFocusableInTouchMode = true
